Screens that embed the friends' moment feed can hide its title bar through the title bar config, but they have no way to hide the floating "create post" button. The fragment always shows it when the list is not empty, and scroll state events bring it back too. Hosts that already offer their own way to post need an option in the same config that keeps the floating button hidden for good.

Today the floating create button is switched on in three places. initViews makes it VISIBLE unconditionally. pagerListener.onLoadComplete sets it to GONE only when the load was empty and VISIBLE otherwise. The ON_MOMENT_LIST_STATE case computes GONE from wrapper.listScroll or listEmpty and VISIBLE otherwise. None of these consult any setting from the host. So even if a host hid the button from outside after onCreateView, the next load or scroll event would show it again. The only host-facing knob is TitleBarConfig, which carries just hideTitleBar and is read once in initViews. NearMomentFragment and MomentMainFragment already build TitleBarConfig instances, so that class is where an embedding screen looks for this kind of option.

I want one boolean in TitleBarConfig that defaults to false, so every existing caller keeps today's behaviour. I also want a small private helper that turns "the caller has its own reason to hide" into a visibility, GONE when either that reason or the config flag holds. I considered a new fragment argument read in onCreateView next to headType, but the title bar options already travel through setTitleBarConfig, and a config object survives NearMomentFragment's pattern of setting it just before calling super.onCreateView. Routing all three call sites through the same helper matters more than where the flag lives. If only initViews checked it, onLoadComplete(false) would undo it on the first page load.

With hideCreateFloat left false, onLoadComplete(false) still gives VISIBLE and onLoadComplete(true) gives GONE. A state event with listScroll false and listEmpty false still gives VISIBLE. With hideCreateFloat true, initViews gives GONE where it gives VISIBLE today, onLoadComplete(false) gives GONE instead of VISIBLE, and the state event gives GONE whatever listScroll and listEmpty say. listEmpty itself is still recorded as before, and the headers still receive setListEmpty unchanged. Only the button is affected. onClick still handles moment_create_float, but a GONE view takes no clicks, so nothing there needs to change.

The helper reads titleBarConfig each time it runs. So a config replaced through setTitleBarConfig after the view exists takes effect at the next load completion or state event rather than immediately. hideTitleBar keeps its current "read once in initViews" rule. The comment in initViews says titleBarConfig is read only there, and that stops being true, so I narrow it to hideTitleBar. I also reword the comment in the state case so it mentions the config flag alongside listEmpty. A null config still fails, as the field's javadoc already warns, now in the helper as well as in initViews.

A test should set hideCreateFloat on a config before onCreateView and check that moment_create_float is GONE after creation. It should stay GONE after onLoadComplete(false) and after an ON_MOMENT_LIST_STATE event carrying the fragment's own contextWrapper with listScroll false. A second case with the default config should show VISIBLE after onLoadComplete(false), so the default stays pinned.

@@ -105,10 +105,10 @@
     private void initViews(View rootView, Bundle savedInstanceState) {
         rootView.findViewById(AppResourceIds.WidgetIds.back).setOnClickListener(this);
         View createFloat = rootView.findViewById(AppResourceIds.WidgetIds.moment_create_float);
-        createFloat.setVisibility(View.VISIBLE);
+        createFloat.setVisibility(createFloatVisibility(false));
         createFloat.setOnClickListener(this);
-        // titleBarConfig is read only here, so setTitleBarConfig has to be called before
-        // onCreateView to have any effect.
+        // hideTitleBar is read only here, so setTitleBarConfig has to be called before
+        // onCreateView for it to have any effect.
         if(titleBarConfig.hideTitleBar) {
             rootView.findViewById(AppResourceIds.WidgetIds.moment_title_bar).setVisibility(View.GONE);
             rootView.findViewById(AppResourceIds.WidgetIds.moment_title_bg).setVisibility(View.GONE);
@@ -353,9 +353,9 @@
                     // equal this fragment's contextWrapper.friendUserId.
                     if(getActivity() != null && wrapper.friendUserId == contextWrapper.friendUserId) {
                         // listEmpty holds the last isEmpty passed to onLoadComplete. So while
-                        // the list is empty the button stays hidden whatever wrapper.listScroll
-                        // says.
-                        final int visibility = wrapper.listScroll || listEmpty ? View.GONE : View.VISIBLE;
+                        // the list is empty, or while the config hides the button, it stays
+                        // hidden whatever wrapper.listScroll says.
+                        final int visibility = createFloatVisibility(wrapper.listScroll || listEmpty);
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -404,7 +404,7 @@
             } else {
                 if(otherHeader != null) otherHeader.setListEmpty(isEmpty);
             }
-            rootView.findViewById(AppResourceIds.WidgetIds.moment_create_float).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            rootView.findViewById(AppResourceIds.WidgetIds.moment_create_float).setVisibility(createFloatVisibility(isEmpty));
             listEmpty = isEmpty;
         }
 
@@ -436,10 +436,24 @@
     }
 
     /**
+     * Visibility for the floating create button: GONE when the config hides it for good or when
+     * the caller's own reason to hide it holds, VISIBLE otherwise. The config is read on every
+     * call, so a later setTitleBarConfig applies at the next update.
+     */
+    private int createFloatVisibility(boolean hidden) {
+        return titleBarConfig.hideCreateFloat || hidden ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * 参数
      */
     public static class TitleBarConfig {
         public boolean hideTitleBar;
+        /**
+         * Keeps the floating create button hidden whatever the list state, for hosts that offer
+         * their own way to post.
+         */
+        public boolean hideCreateFloat;
     }
 
     @Override
